ConsultDetailAdapter.getView repeats itself in ways that make it hard to follow and easy to break. The chat entry behind a row is fetched from the list again for every field that is read. The recycled row's tag is cast twice in the reuse test. The card's text view is looked up twice. The incoming and outgoing chat layouts repeat the same three voice-related lookups word for word. I want getView tidied so each of these happens once, with every row's layout, bound values and recycling decisions exactly as they are today.

getView does two jobs, building a row and binding it, and both are longer than they need to be. Row 0 is the card. Every later row n shows details.get(n - 1), and the method calls that expression again at each place it needs a field. A voice entry with status 1 is fetched for the reply-content check, the status, the status text, the order number, the reply count, the create time (up to twice) and the asker name. A freshly inflated row is also fetched once more while the layout is chosen. Each call returns the same object. The repetition only makes the method longer and leaves room for one copy to drift to a different index.

The reuse test reads convertView.getTag() twice and casts it each time, once for detailContent and once for contentLayout. The card branch assigns holder.detailContent from R.id.tv_detail_content twice in a row, with the same id and the same cast, so the second assignment does nothing. The two chat branches each look up contentLayout, stateIv, voiceLayout, readPoint and voiceNum. The first two use different ids per layout. The last three use the same ids, R.id.ll_voice, R.id.point_is_read and R.id.tv_voice_num, in both branches, copied line for line.

My plan is to resolve the entry once, at the top of getView, into a local CounselDetailList that is null for position 0 and details.get(position - 1) otherwise. Every later read then goes through that local. CounselDetailList is already imported, so nothing new is needed. The lookup happens for the same positions as before. Every position above 0 already reached details.get(position - 1) in the binding branch, so an index problem, if there ever were one, would surface for the same rows as today.

For the reuse test I read the tag once into a local holder, which is null when convertView is null. I keep the convertView != null check as the first operand instead of testing the local for null. That keeps the current behaviour exact: a recycled view with no tag would still fail the same way it does now. Every row this adapter inflates gets setTag(holder) before it is returned, so that case should not arise. The point is to tidy the method, not to quietly change how a broken state is handled. The existing comment explaining why card rows and chat rows are never swapped stays true and stays in place.

The layout choice becomes one else branch for all chat rows. Inside it, an inner if picks between chatting_item_from and chatting_item_to on "".equals(detail.getReplyContent()). This is the same test as the old else-if, so a null reply content still lands on the outgoing layout with the doctor photo. Each inner branch keeps only what differs: the layout, the time view, the content layout, the state icon, and for the outgoing side the doctor photo. After the inner if, the three shared lookups run once for either layout.

They have to stay inside the chat branch and must not move below the whole if/else. Row 0 inflates chat_item_card. Whether that layout carries any of those ids is something I would still have to check. Filling voiceLayout or readPoint on a card holder could change what that holder holds, and the current card branch deliberately leaves every chat field null. The reuse test depends on contentLayout being null for card rows. The voice fields are not part of that test, but I would rather not widen what a card holder contains just to save a few lines.

Two examples. Take a list of two entries where entry 1 has an empty reply content, order number 3, status 0, reply count 0 and create time "0", and getView(2, null, parent) is called. Today the method fetches details.get(1) for the layout choice, inflates chatting_item_from, and fills timeTv, contentLayout, stateIv, voiceLayout, readPoint and voiceNum. In binding it fetches details.get(1) six more times: the reply-content check skips the photo, status 0 hides the time view, readPoint becomes visible, voiceNum reads "1″", and addVoiceMessage receives index 1. Afterwards the entry is fetched once. The same view ids are filled, from the shared block for the three voice fields, and the same visibilities, text and index 1 come out.

For getView(0, null, parent), the entry local is null and never read. The card branch fills the card fields, now with a single detailContent lookup, and binding reads only the card. The row looks the same as before.

Recycling keeps its odd but intentional behaviour. Suppose the list hands the view from row 1 back for row 2. Its tag has contentLayout set and detailContent null, so the test fails, as it does today, and a new row is inflated. A recycled card row has detailContent set and contentLayout null, so it fails as well. Since no holder ever fills both, the reuse branch is still unreachable in practice. I am keeping it that way. Making rows genuinely recyclable would mean getViewTypeCount and getItemViewType overrides, and that changes behaviour, not just shape.

I considered going further on the card side. The nine image lookups and nine layout lookups could become loops over id arrays, and bindAttachments, with its ten-way ladder, could become two loops. The holder, though, is a separate class with nine named fields for each group. Turning those into arrays would change a type that other code may rely on. Collapsing the attachment ladder is worth doing, but it is its own job with its own edge case: a count above nine currently loads nothing and hides nothing, and that needs care on its own. Both jobs stay out of this change so it stays a pure restructuring of getView.

The other callers are unaffected. The activity builds the adapter with its list and card and uses getCount to scroll to the end. getCount, getItem and getItemId are untouched. The click listener reads the package-private card and activity fields, which keep their names and types.

Comments need a quick pass. The note on the incoming branch, that it is reached when the reply content equals "", stays with the inner if and remains accurate. The note that the outgoing branch also takes null stays too. The comment at the voice call about passing position - 1 rather than the row position is still true, because that argument is unchanged. The only new comments are short ones on the two locals and on the shared voice lookups.

A test for this should pin down the visible contract rather than the internals. For each position it should check which layout gets inflated, including a null reply content going to the outgoing layout. It should check that a card row's holder has contentLayout null and a chat row's holder has detailContent null. For chat rows of both kinds it should check that voiceLayout, readPoint and voiceNum are non-null. Binding checks should cover status 1 against other statuses for the time view, the three order numbers, "0" against "7" for the voice length, and reply count 1 against other values for the unread dot. A recycled row passed back in should produce a fresh view. All of these should pass unchanged before and after the restructuring.

@@ -78,14 +78,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ConsultDetailViewHolder holder;
 		View view;
+		// The chat entry this row shows, looked up once; the card row at position 0 has none.
+		CounselDetailList detail = position == 0 ? null : details.get(position - 1);
+		// The tag of a recycled row, read once for the reuse test below.
+		ConsultDetailViewHolder recycled = convertView == null ? null
+				: (ConsultDetailViewHolder) convertView.getTag();
 		 // Holders built below fill either the card fields or the chat fields, never both
 		 // detailContent and contentLayout, so a view recycled from this adapter fails this test
 		 // and a new row is inflated; a card row is therefore never rebound as a chat row, or the
 		 // reverse.
-		 if (convertView != null && ((ConsultDetailViewHolder)convertView.getTag()).detailContent
-		 != null && ((ConsultDetailViewHolder)convertView.getTag()).contentLayout
-		 != null) {
-			 holder = (ConsultDetailViewHolder) convertView.getTag();
+		 if (convertView != null && recycled.detailContent != null
+				 && recycled.contentLayout != null) {
+			 holder = recycled;
 			 view = convertView;
 		 }else {
 			 holder = new ConsultDetailViewHolder();
@@ -102,8 +106,6 @@
 						.findViewById(R.id.tv_detail_content);
 				
 
-				holder.detailContent = (TextView) view
-						.findViewById(R.id.tv_detail_content);
 				holder.detailImage1 = (ImageView) view
 						.findViewById(R.id.iv_detail_1);
 				holder.detailImage2 = (ImageView) view
@@ -143,29 +145,26 @@
 						.findViewById(R.id.ll_iv_detail_9);
 				
 
-			}else if ("".equals(details.get(position - 1).getReplyContent())) {
-				// Reached when the entry's reply content equals "": the incoming layout, without a
-				// doctor photo.
-				view = LayoutInflater.from(context).inflate(
-						R.layout.chatting_item_from, null);
-				holder.timeTv = (TextView) view.findViewById(R.id.chatting_from_time_tv);
-				holder.contentLayout = (LinearLayout) view.findViewById(R.id.chatting_from_img_or_txt_ll);
-				holder.stateIv = (ImageView) view.findViewById(R.id.chatting_from_state_iv);
-				holder.voiceLayout = (LinearLayout) view.findViewById(R.id.ll_voice);
-				holder.readPoint = (TextView) view.findViewById(R.id.point_is_read);
-				holder.voiceNum = (TextView) view.findViewById(R.id.tv_voice_num);
-				
-
-			} else {// 有回复内容时使用带医生头像的布局
-				// Used for any other reply content, null included, since "".equals(null) is false;
-				// only this layout fills doctorPhoto.
-				view = LayoutInflater.from(context).inflate(
-						R.layout.chatting_item_to, null);
-				holder.timeTv = (TextView) view.findViewById(R.id.chatting_to_time_tv);
-				holder.doctorPhoto = (CircularImage) view.findViewById(R.id.consult_doctor_photo_iv);
-				
-				holder.contentLayout = (LinearLayout) view.findViewById(R.id.chatting_to_img_or_text_ll);
-				holder.stateIv = (ImageView) view.findViewById(R.id.chatting_to_state_iv);
+			} else {
+				if ("".equals(detail.getReplyContent())) {
+					// Reached when the entry's reply content equals "": the incoming layout, without a
+					// doctor photo.
+					view = LayoutInflater.from(context).inflate(
+							R.layout.chatting_item_from, null);
+					holder.timeTv = (TextView) view.findViewById(R.id.chatting_from_time_tv);
+					holder.contentLayout = (LinearLayout) view.findViewById(R.id.chatting_from_img_or_txt_ll);
+					holder.stateIv = (ImageView) view.findViewById(R.id.chatting_from_state_iv);
+				} else {// 有回复内容时使用带医生头像的布局
+					// Used for any other reply content, null included, since "".equals(null) is false;
+					// only this layout fills doctorPhoto.
+					view = LayoutInflater.from(context).inflate(
+							R.layout.chatting_item_to, null);
+					holder.timeTv = (TextView) view.findViewById(R.id.chatting_to_time_tv);
+					holder.doctorPhoto = (CircularImage) view.findViewById(R.id.consult_doctor_photo_iv);
+					holder.contentLayout = (LinearLayout) view.findViewById(R.id.chatting_to_img_or_text_ll);
+					holder.stateIv = (ImageView) view.findViewById(R.id.chatting_to_state_iv);
+				}
+				// Both chat layouts use the same ids for the voice mark, unread dot and voice length.
 				holder.voiceLayout = (LinearLayout) view.findViewById(R.id.ll_voice);
 				holder.readPoint = (TextView) view.findViewById(R.id.point_is_read);
 				holder.voiceNum = (TextView) view.findViewById(R.id.tv_voice_num);
@@ -213,7 +212,7 @@
 					holder.detailImageLayout9);
 		} else {
 			// 有回复内容时加载医生头像
-			if (!"".equals(details.get(position - 1).getReplyContent())) {
+			if (!"".equals(detail.getReplyContent())) {
 				// Refreshes the activity's personInfo from the application each time a reply row
 				// is bound.
 				activity.personInfo = PalmHospitalApplication.getInstance().getPersonInfo();
@@ -230,31 +229,31 @@
 			
 			// Status 1 shows the entry's status text as the time line; any other status removes
 			// the time view from layout.
-			if (1 == details.get(position - 1).getStatus()) {
-				holder.timeTv.setText(details.get(position - 1).getStatusText());
+			if (1 == detail.getStatus()) {
+				holder.timeTv.setText(detail.getStatusText());
 			} else {
 				holder.timeTv.setVisibility(View.GONE);// 隐藏时间
 			}
 			// The order number picks the content kind: 1 text, 2 image, 3 voice. Any other value
 			// adds nothing to contentLayout.
-			switch (details.get(position - 1).getOrderNo()) {
+			switch (detail.getOrderNo()) {
 			// 文字提问，采用文本色框，并添加提问文字
 			case 1:
 				holder.voiceLayout.setVisibility(View.GONE);// 隐藏语音播放标志
 				activity.addTextMessage(context, holder.contentLayout,
-								details.get(position - 1).getQuestionContent());
+								detail.getQuestionContent());
 				break;
 			case 2:
 				// 图片提问，采用文本色框，并添加提问图片
 				holder.voiceLayout.setVisibility(View.GONE);// 隐藏语音播放标志
 				// Passes the entry's asker name value and the state icon, together with the
 				// content layout.
-				activity.addImageMessage(context, holder.stateIv, details.get(position - 1).getAskerName(),
+				activity.addImageMessage(context, holder.stateIv, detail.getAskerName(),
 								holder.contentLayout);
 				break;
 			case 3:
 				// 语音提问，采用文本色框，并添加语音提问
-				if (1 == details.get(position - 1).getReplyCount()) {
+				if (1 == detail.getReplyCount()) {
 					// A reply count of 1 hides the unread dot; any other value shows it.
 					holder.readPoint.setVisibility(View.INVISIBLE);
 				}else {
@@ -264,15 +263,15 @@
 				holder.voiceLayout.setVisibility(View.VISIBLE);
 				// A create time of "0" shows as 1″; any other string is shown as it is, so "7"
 				// gives 7″.
-				if ("0".equals(details.get(position - 1).getCreateTime())) {
+				if ("0".equals(detail.getCreateTime())) {
 					holder.voiceNum.setText("1″");
 				}else {
-					holder.voiceNum.setText(details.get(position - 1).getCreateTime() + "″");
+					holder.voiceNum.setText(detail.getCreateTime() + "″");
 				}
 				
 				// Passes the entry index, position - 1, rather than the row position, together
 				// with the dot view.
-				activity.addVoiceMessage(context, holder.contentLayout, details.get(position - 1).getAskerName(),
+				activity.addVoiceMessage(context, holder.contentLayout, detail.getAskerName(),
 								position - 1, holder.readPoint);
 				break;
 
